When an update file download is cancelled, fails partway, or the app is closed, the bytes already fetched stay in the `.part` file. The next download ignores them and fetches the whole file again from the first byte. Update files can be large and are often fetched over mobile data, so this wastes time and data.

Downloads should continue from where the previous attempt stopped. If the server does not support continuing, the download should start over cleanly. The remaining-size figure shown before downloading should count only the bytes still missing. Progress reports should keep describing the whole file.

Today `download` writes into a `.part` file next to the final file and renames it only after the stream ends. When `onDownSize` returns true, the method returns and the `.part` file stays behind unrenamed. The same happens after an `IOException` in the middle of the stream. On the next call the `FileOutputStream` is opened without append, so it truncates the `.part` file, and the request asks for the whole file. Everything already on disk is thrown away.

`getTotalSize` carries the matching flaw, and its own comment admits it. It adds the full `fileSize` of each pending info even when part of that file already sits in a `.part` file. The activity probably shows this number to the user before downloading, so the estimate overstates what is left.

The fix uses the standard HTTP range request. When a usable `.part` file exists, I ask for `bytes=offset-` and open the output in append mode.

- A server that honours the range answers 206 (`HTTP_PARTIAL`). The new bytes are appended.
- A server that ignores the header answers 200 with the whole file. I then reset the offset to 0 and open the file without append, so it is overwritten from the start, exactly as today.

This needs nothing from the server side. It only adds an optional request header, and a server unaware of it behaves as before. A 206 when I sent no range is still treated as an error, the same as any non-200 status is now.

To decide when a `.part` file is usable, I add a small helper. It returns the `.part` length only when that length lies strictly between 0 and `fileSize`, and 0 otherwise.

- A `.part` file at least as long as `fileSize` cannot be a clean prefix of the expected file, or it is complete but was never renamed. Restarting is the safe choice, and the non-append stream truncates it.
- An info with a `fileSize` of 0 never resumes.

I also move the `.part` path into its own helper. Both `download` and the size calculation need it, and they must agree on the name.

If the server answers a range request with some other status, perhaps because it refuses the range, the error is reported as before. In that case I also delete the `.part` file. Otherwise every later attempt would send the same range and fail the same way.

Progress reporting must stay meaningful for the listener. With a range, `getContentLength` counts only the remaining bytes. I therefore pass the offset plus that length to `onStart`, or -1 unchanged when the server sends no length. I also start `done` at the offset. `onStart` and `onDownSize` then still describe positions within the whole file, as they do today.

I cast the sum to `int` because `getContentLength` already yields an `int`. That keeps the call compatible with whatever parameter type `onStart` declares.

`getTotalSize` then subtracts the resumable bytes from each pending `fileSize`. The pending test in `getUpdateList` stays as it is: a file is done only when the final file's length equals `fileSize`.

Example: an info with `fileSize` 1000 and a `.part` file holding 400 bytes.

- Under the present lines, `getTotalSize` gives 1000, the request has no range, and `onStart` receives 1000. All 1000 bytes are fetched again over the truncated `.part` file.
- Under the new lines, `getTotalSize` gives 600 and the request carries `bytes=400-`. A 206 with content length 600 leads to `onStart(1000)`, `done` begins at 400, and the stream appends until `done` reaches 1000 before the rename.
- If the same server answers 200 instead, the offset drops to 0, `onStart` gets the 1000 the server reports, and the file is rewritten from scratch.

Comments need mending in three places:

- The cancel comment in the read loop now says the `.part` file is kept for the next start to continue.
- The `getTotalSize` comment no longer claims that written bytes are counted.
- The class header gains a note that interrupted downloads resume.

A test with a local HTTP server should pin down these cases:

- a 206 resume appends and renames to a file of exactly `fileSize`;
- a 200 answer to a ranged request overwrites rather than appends;
- a `.part` file longer than `fileSize` leads to a full, unranged request;
- `getTotalSize` subtracts only resumable bytes.

@@ -3,7 +3,8 @@
  * local tables. queryUpdates fetches the list over HTTP, stores it and then refreshes. The list
  * methods pair infos with cameras through matches and check each file on disk against its expected
  * size. startDownload and upload run on the shared executor: downloads go through a .part file
- * that is renamed at the end, and upload sends the stored file over the camera's file transport.
+ * that is renamed at the end, and continue from it when an earlier attempt stopped partway, and
+ * upload sends the stored file over the camera's file transport.
  */
 package com.bririrex.app.sdk.bz.update.service;
 
@@ -148,11 +149,11 @@
 
     /** Bytes still to download. */
     public long getTotalSize() {
-        // Sums the full fileSize of each pending info, so bytes already written to a .part file
-        // are still counted.
+        // Sums what each pending info still lacks: its fileSize less the bytes a resumable .part
+        // file already holds.
         long size = 0;
         for (UpdateInfo info : getUpdateList(false)) {
-            size += info.fileSize;
+            size += info.fileSize - resumeOffset(info);
         }
         return size;
     }
@@ -160,6 +161,21 @@
     private File fileOf(UpdateInfo info) {
         // Example: model X1 at version 2.0 gives update/X1_2.0.bin.
         return new File(dir, info.model + "_" + info.version + ".bin");
+    }
+
+    private File partOf(UpdateInfo info) {
+        // Bytes are written here first, so the final name appears only after the whole stream
+        // has been read.
+        return new File(fileOf(info).getPath() + ".part");
+    }
+
+    /**
+     * Bytes of the info's .part file that a download can go on from: its length when that lies
+     * strictly between 0 and fileSize, otherwise 0.
+     */
+    private long resumeOffset(UpdateInfo info) {
+        long len = partOf(info).length();
+        return len > 0 && len < info.fileSize ? len : 0;
     }
 
     /** Downloads the files not downloaded yet, one after another, telling downListener. */
@@ -185,35 +201,50 @@
         // The tag is set before any callback, so every event of this download carries its info.
         listener.tag = info;
         File file = fileOf(info);
-        // Bytes are written to a .part file first, so the final name appears only after the whole
-        // stream has been read.
-        File part = new File(file.getPath() + ".part");
+        File part = partOf(info);
+        // A .part file left by a cancelled or failed download is continued rather than fetched
+        // again; one that cannot be continued is started over.
+        long offset = resumeOffset(info);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             // UPDATE_FILE's %d is filled with the info's server id.
             conn = (HttpURLConnection) new URL(String.format(ServerApi.UPDATE_FILE, info.id)).openConnection();
+            if (offset > 0) {
+                // Asks only for the bytes the .part file lacks.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which then overwrites
+                // the .part file from its start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                if (offset > 0) {
+                    // The server refused to continue, so the next attempt starts over.
+                    part.delete();
+                }
                 listener.onError(new TransportError(code, "update file " + info.id + ": HTTP " + code));
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length.
-            listener.onStart(conn.getContentLength());
+            // getContentLength gives -1 when the server sends no length; otherwise it counts only
+            // the bytes still to come, so the resumed part is added to report the whole file.
+            int length = conn.getContentLength();
+            listener.onStart(length < 0 ? length : (int) (offset + length));
             // The folder is created before the first write; mkdirs does nothing if it already
             // exists.
             dir.mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, offset > 0);
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = offset;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
                 // A true from onDownSize cancels: the method returns, the finally block closes the
-                // streams, and the .part file is left unrenamed.
+                // streams, and the .part file is kept unrenamed for the next start to continue.
                 if (listener.onDownSize(done)) {
                     return false;
                 }
